A certificate stored on the server is a PKCS#12 store locked with the password of the user who uploaded it. Callers later open it with the current user's password. Once that user changes their password, every certificate they stored can no longer be opened: signing fails with the "wrong password" message. The only fix today is to delete the certificate and upload it again. The business logic should be able to re-lock an existing stored certificate under a new password, given the old one. The key, the name and the validity must stay untouched, and nothing may be saved if the old password does not match.

The class has two jobs. `createServerCertificate` builds an `OsCert` of type `typCert.server`. It serialises the certificate and key with `certHelper.toPkcs12(...)`, using the password of the user from `PreferredAuthenticator.get()`, or an empty char array when there is no user or no password. `getCertificateHelper` does the reverse with `CertificateHelper.fromPkcs12`. An `UnrecoverableKeyException` becomes `FailPasswordCertHelperException` with the `osCertSpatneHeslo` text, and other `GeneralSecurityException`s become a `WSBusinessException`. The class comment says this outright: the store is protected by the uploader's password and is opened with that password for signing.

The program opens these certificates with the current user's password. One helper passes `requestContext.getUserContext().getUser().getPassword()`, and the EET sending path passes the password of the preferred authenticator. So the store password is tied to the login password, but only at the moment of upload. Nothing in this class can move a stored store from one password to another. After a password change the data is unusable, even though the key inside is perfectly valid.

Take an example. A certificate was stored while the user's password was "abc", and the user now logs in with "xyz". Today `getCertificateHelper(cert, "xyz")` hits `UnrecoverableKeyException` inside `fromPkcs12` and throws `FailPasswordCertHelperException` with "Certifikát nelze otevřít zadaným heslem." The only way out is a fresh upload, which also creates a new `OsCert`, so any reference to the old id breaks.

What I want is one public operation on this class: open the stored store with the old password, write it again under the new password, and save the same `OsCert`. I build it from the two primitives the class already has. I do not touch the bytes directly, because `getCertificateHelper` already carries the right checks and messages. It rejects a certificate without data with `osCertBezDat`, and it reports a wrong old password as `FailPasswordCertHelperException`. Reusing it means a caller that asks for the password change gets exactly the same errors as a caller that tries to sign.

The opening step stays outside the try block that wraps the saving. `createServerCertificate` turns every `WSBusinessException` and `IOException` into a `WSDaoException` with the `osCertESQLChybaPriCert` text. If the open were inside that block, a wrong old password would turn into a "database error". A user interface could then no longer tell "wrong old password" apart from a real failure. So the new method declares `WSBusinessException` and `IOException` for the open and lets them through. The rewrite-and-`update` part copies the catch structure of `createServerCertificate` exactly: `WSDaoException` and `WSValidationException` are rethrown, and the rest is wrapped. This also means nothing is saved when the old password is wrong, because `update` is never reached.

The store has to be opened first and only then re-wrapped. The obvious shortcut of calling `toPkcs12` on some fresh helper does not exist. The key is only available from the opened store, and `fromPkcs12` gives back a `CertificateHelper` that already has `toPkcs12`. The certificate name, `platiDo`, the type and the purpose fields are never touched, because only `setCertData` is called. So the row keeps its id, and the EET unit or purpose that was filled in by the `doplneni` callback at creation stays as it was.

There are now three places that turn a password `String` into the `char[]` the store API wants: creation, opening, and the new re-wrapping. Each has its own null rule written inline. They must agree exactly. Creation with no password and opening with `null` both give `new char[0]`, and that is what makes a certificate stored without a password openable at all. I move that rule into one small private static helper, `toChars`, and use it in all three places, so the new method cannot drift from the others.

In `createServerCertificate` the expression becomes `toChars(uzivatel != null ? uzivatel.getPassword() : null)`. Its outcomes are the same as before. With no authenticator it gives an empty array. With an authenticator but a null password it gives an empty array. Otherwise it gives the password's characters. In `getCertificateHelper`, `toChars(heslo)` is the same as the old inline ternary.

There are a few edge cases. If the new password equals the old one, the operation simply rewrites the store under the same password, which is harmless. A `null` new password locks the store with an empty password, the same as an upload without a logged-in user. Afterwards the certificate is opened with `null` or an empty string, as before. A failure during `toPkcs12` or `update` can leave the passed `OsCert` instance holding the new bytes in memory while the database keeps the old ones. I cannot safely snapshot the old data here without depending on its exact type. So the Javadoc tells callers to reload the certificate after a failure instead of reusing the instance. The method returns the saved certificate, like `createServerCertificate` does.

The comments need matching updates. The class comment gains a sentence saying the store can be re-locked under a new password without a new upload. The `FailPasswordCertHelperException` line of `getCertificateHelper` gains a pointer that a mismatch typically follows a password change. No existing signature, message key, text or stored format changes. The data is still PKCS#12 produced by the same `toPkcs12`, so old rows keep opening as before.

A test should pin the example above. Store under "abc", then re-lock with ("abc", "xyz"). Afterwards `getCertificateHelper(cert, "xyz")` succeeds and `getCertificateHelper(cert, "abc")` throws `FailPasswordCertHelperException`. `getCertNazev` and `getPlatiDo` are unchanged. A second case calls the operation with a wrong old password: it must throw `FailPasswordCertHelperException` and no `update` may happen. A third uses a certificate with `getCertData() == null` and expects the `osCertBezDat` error. A fourth re-locks with `null` and checks that the store opens with `null`.

@@ -22,7 +22,8 @@
 /**
  * Business logika certifikatu (formulare 1002 a 1015). Certifikat ulozeny na serveru
  * ({@code typCert.server}) drzi uloziste PKCS#12 s klicem, chranene heslem uzivatele, ktery jej
- * nahral: tim heslem se pak otevira k podpisu.
+ * nahral: tim heslem se pak otevira k podpisu. Po zmene hesla uzivatele lze uloziste prebalit pod
+ * nove heslo, aniz by se certifikat nahraval znovu.
  */
 public class OsCertBLImpl extends UctoBLImpl<OsCert> {
 
@@ -50,8 +51,7 @@
             cert.setPlatiDo(platiDo);
             cert.setCertNazev(commonName(certHelper));
             Authenticator uzivatel = PreferredAuthenticator.get();
-            cert.setCertData(certHelper.toPkcs12(uzivatel != null && uzivatel.getPassword() != null
-                    ? uzivatel.getPassword().toCharArray() : new char[0]));
+            cert.setCertData(certHelper.toPkcs12(toChars(uzivatel != null ? uzivatel.getPassword() : null)));
             doplneni.accept(cert);
             update(cert);
             return cert;
@@ -65,7 +65,8 @@
     /**
      * Otevre ulozeny certifikat heslem.
      *
-     * @throws CertificateHelper.FailPasswordCertHelperException heslo nesedi
+     * @throws CertificateHelper.FailPasswordCertHelperException heslo nesedi, typicky po zmene hesla
+     *         uzivatele (viz {@link #changeCertificatePassword(OsCert, String, String)})
      * @throws WSBusinessException certifikat nema ulozena data nebo nejsou ulozistem certifikatu
      * @throws IOException ulozena data nelze precist
      */
@@ -74,13 +75,39 @@
             throw new WSBusinessException(getMessage("osCertBezDat", "Certifikát není uložen na serveru."));
         }
         try {
-            return CertificateHelper.fromPkcs12(cert.getCertData(), heslo != null ? heslo.toCharArray() : new char[0]);
+            return CertificateHelper.fromPkcs12(cert.getCertData(), toChars(heslo));
         } catch (UnrecoverableKeyException e) {
             throw new CertificateHelper.FailPasswordCertHelperException(
                     getMessage("osCertSpatneHeslo", "Certifikát nelze otevřít zadaným heslem."), e);
         } catch (GeneralSecurityException e) {
             throw new WSBusinessException(getMessage("osCertESQLChybaPriCert",
                     "Nastala chyba databáze při práci s certifikátem."), e);
+        }
+    }
+
+    /**
+     * Prebali ulozeny certifikat pod nove heslo, napr. po zmene hesla uzivatele, ktery jej nahral.
+     * Klic, nazev i platnost zustavaji stejne, meni se jen heslo uloziste. Pokud stare heslo nesedi,
+     * nic se neulozi. Pri chybe ukladani muze predana instance drzet nova data; je treba ji nacist znovu.
+     *
+     * @param stareHeslo heslo, kterym je uloziste chraneno dosud
+     * @param noveHeslo heslo, kterym ma byt uloziste chraneno nadale
+     * @return ulozeny certifikat
+     * @throws CertificateHelper.FailPasswordCertHelperException stare heslo nesedi
+     * @throws WSBusinessException certifikat nema ulozena data nebo nejsou ulozistem certifikatu
+     * @throws IOException ulozena data nelze precist
+     */
+    public OsCert changeCertificatePassword(OsCert cert, String stareHeslo, String noveHeslo)
+            throws WSDaoException, WSValidationException, WSBusinessException, IOException {
+        CertificateHelper certHelper = getCertificateHelper(cert, stareHeslo);
+        try {
+            cert.setCertData(certHelper.toPkcs12(toChars(noveHeslo)));
+            update(cert);
+            return cert;
+        } catch (WSDaoException | WSValidationException e) {
+            throw e;
+        } catch (WSBusinessException | IOException e) {
+            throw new WSDaoException(getMessage("osCertESQLChybaPriCert", "Nastala chyba databáze při práci s certifikátem."), e);
         }
     }
 
@@ -97,4 +124,11 @@
         }
         return dn;
     }
+
+    /**
+     * Heslo uloziste jako pole znaku; chybejici heslo je prazdne heslo.
+     */
+    private static char[] toChars(String heslo) {
+        return heslo != null ? heslo.toCharArray() : new char[0];
+    }
 }
